When a logged-out user taps an entry in the side menu, such as my clubs or my friends, they are sent to the login screen, and the tap is then forgotten. After logging in they are back at the menu and have to find the same entry again. The chosen entry should open by itself once they return logged in, using the account that has just logged in. Returning without logging in must drop the choice, and tapping the user name should still only lead to login. The choice should survive the screen being recreated in the meantime.

The gap sits at the top of onClick. When F.isLogin() is false and the tapped view is anything but left_menu_rl_setting, the method starts LoginActivity with a null bundle and returns. Nothing about the tapped view is kept, and the comment there says as much: the entry does not open its target afterwards. The user states a wish, answers the login request, and then has to state the wish a second time.

The fragment already has a natural moment to act on the answer. Starting LoginActivity covers the menu, so coming back from it runs onResume, and onResume already asks F.isLogin() to choose between loading the counts and resetting them with an empty UserClubInfo. At that point the login has either happened or it has not. What is missing is only a memory of which entry was waiting, so I add one field, pendingEntryId, with View.NO_ID meaning that nothing waits.

An alternative is to hand the target to the login screen, since switchActivity takes a bundle and the present call passes null. That would make LoginActivity responsible for opening menu targets, and it would need agreement on both sides about what the bundle means. Keeping the choice in the menu leaves the login call exactly as it is. Starting the login for a result would be another route, but it needs a result contract that I would have to establish in the login screen first, whereas the login state is already readable on resume.

What to remember also matters. Keeping the target class together with a prepared bundle looks convenient, but the clubs case puts F.mUser.getUserId() under user_id. At the time of the tap there is no logged-in user, so a bundle built then would carry the wrong id. I therefore remember only the view id and build the bundle when the entry really opens. That is why the switch moves out of onClick into openEntry, which takes an id and serves both the direct tap and the delayed opening.

Take a logged-out tap on left_menu_rl_my_clubs, followed by a login as a user whose id is 42. Under the present lines, LoginActivity starts, onClick returns, and on the way back onResume requests GET_USER_CLUB_INFO and does nothing more. Under the new lines pendingEntryId holds R.id.left_menu_rl_my_clubs while the login is open. On return the same request goes out, then the field goes back to View.NO_ID and ZoneClubsActivity starts with user_id 42.

Now take the same tap where the user backs out of the login. Today onResume resets the counts and the menu just stands there. That stays so, but the waiting entry also has to go. If it lingered, a login made much later for some other reason would suddenly throw the user into the clubs screen. openPendingEntry therefore clears the field before it looks at F.isLogin(), so a choice is used or dropped at the first resume after the tap and never outlives it.

Clearing before opening has a second benefit. When the user leaves ZoneClubsActivity and returns to the menu, onResume runs again. With the field already at View.NO_ID, openPendingEntry returns at once. Had it been cleared only on the logged-out path, every return would open the clubs again and the user could never get back to the menu.

The user name needs separate treatment. It is one of the views that redirect to login, but a logged-out user who taps it is most likely asking for the login and nothing else. Sending that person on to another screen afterwards would be a surprise. So opensAfterLogin accepts the five menu rows (clubs, topics, interaction, friends and profile) and refuses everything else. For a tap on left_menu_user_name_container the field becomes View.NO_ID and the login starts as it does today.

I write that check as a list of accepted ids rather than as a single exclusion for the user name, because it has a second use. The pending id also has to be read back from saved state, and there I want the same answer to the question of whether an id is a row that may open unasked. A value that is not one of the five is treated as nothing waiting. The cost is that a future row has to be added to the list to take part, which seems a fair thing to decide per row.

Saved state matters because the login screen is exactly the time when the activity underneath may be destroyed, through rotation or memory pressure. A plain field would then be lost and the feature would fail now and then for no visible reason. onSaveInstanceState writes the id and onCreate reads it, with View.NO_ID as the default when the key is absent. Both run independently of the views, so they do not depend on when the layout is ready.

There is a limit here that depends on the host. MainActivity holds a LeftMenuFragment field, and the saved id reaches the fragment only if the activity lets the framework restore it rather than always putting in a new instance. Whether it does still has to be checked. If it does not, the choice is lost after a recreation and the behaviour falls back to what users have today, which is acceptable. The same goes for a login that rebuilds the main screen from scratch.

Within onResume I put the delayed opening last. The counts are requested or reset first, as now, and only then does another screen start. Nothing that onResume does today moves or is skipped, and the counts are requested again on the next resume anyway. Opening first would leave the refresh running behind a screen that is already on its way, with no gain.

For users who are logged in, and for the settings row in either state, nothing should change. Such a tap passes the same condition in onClick and goes straight to openEntry, which runs the same switch with the id taken from the view, so the choice of target and the contents of the bundle are as before. The class name, its parent and its click interface stay, and no constructor is introduced, so MainActivity can keep its field and create the fragment the way it does now.

Tests should pin down the state transitions more than the screens. A logged-out tap on clubs followed by a resume while logged in starts ZoneClubsActivity exactly once, with the id of the user present at resume, and a second resume starts nothing. A resume while logged out followed by one while logged in starts nothing either. A tap on the user name followed by a login opens no further screen. Finally, saving with friends pending and recreating the fragment from that bundle still opens MyFriendsActivity after the login, while an unknown id in the bundle opens nothing.

@@ -26,9 +26,15 @@
 
 /**
  * Side menu that shows the user, club and topic counts, and unread badges. Every entry except
- * settings requires login.
+ * settings requires login. A row tapped while logged out opens by itself once the user comes back
+ * logged in.
  */
 public class LeftMenuFragment extends DataLoadFragment implements View.OnClickListener {
+    /**
+     * Saved state key for the id of the entry that waits for a login.
+     */
+    private static final String STATE_PENDING_ENTRY_ID = "pending_entry_id";
+
     private CustomShapeImageView imgAvatar;
     private DisplayImageOptions options;
     private TextView tvUserName;
@@ -36,6 +42,25 @@
     private TextView tvTotalTopicsCnt;
     private TextView tvInteractionUnreadMsgCnt;
     private TextView tvFriendsUnreadMsgCnt;
+    // Id of the entry that was tapped while logged out and still has to open, or View.NO_ID.
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The menu can be destroyed while the login screen covers it. An id that may not open
+            // after a login counts as nothing waiting.
+            int entryId = savedInstanceState.getInt(STATE_PENDING_ENTRY_ID, View.NO_ID);
+            pendingEntryId = opensAfterLogin(entryId) ? entryId : View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY_ID, pendingEntryId);
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -88,18 +113,28 @@
 
     @Override
     public void onClick(View view) {
-        // When logged out, only settings opens. Every other entry redirects to login and does not
-        // open its target afterwards.
-        if (!F.isLogin() && view.getId() != R.id.left_menu_rl_setting) {
+        int entryId = view.getId();
+        // When logged out, only settings opens at once. Every other entry redirects to login, and
+        // onResume opens the remembered one afterwards.
+        if (!F.isLogin() && entryId != R.id.left_menu_rl_setting) {
+            pendingEntryId = opensAfterLogin(entryId) ? entryId : View.NO_ID;
             switchActivity(LoginActivity.class, null);
             return;
         }
 
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens the target of a menu entry. The user is read here and not at the time of the tap, so an
+     * entry that waited for a login gets the account that has just logged in.
+     */
+    private void openEntry(int entryId) {
         Class<?> cls = null;
         // The bundle is passed on every switch. Only the clubs and topics entries put values into
         // it.
         Bundle data = new Bundle();
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.left_menu_rl_my_clubs:
                 cls = ZoneClubsActivity.class;
                 data.putLong("user_id", F.mUser.getUserId());
@@ -131,6 +166,23 @@
 
         if (cls != null) {
             switchActivity(cls, data);
+        }
+    }
+
+    /**
+     * Tells whether an entry tapped while logged out opens after the login. The user name is left
+     * out, because a tap on it asks only for the login itself.
+     */
+    private boolean opensAfterLogin(int entryId) {
+        switch (entryId) {
+            case R.id.left_menu_rl_my_clubs:
+            case R.id.left_menu_rl_my_topics:
+            case R.id.left_menu_rl_my_interaction:
+            case R.id.left_menu_rl_my_friends:
+            case R.id.left_menu_rl_my_profile:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -153,6 +205,25 @@
             loadData(API.GET_USER_CLUB_INFO, false);
         } else {
             setUnreadMsgCnt(new UserClubInfo());
+        }
+
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry that waited for a login, if there is one. Coming back without a login drops
+     * it, so that a later login does not open a screen nobody asked for any more.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+
+        // Cleared before opening, or every return to the menu would open the entry again.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (F.isLogin()) {
+            openEntry(entryId);
         }
     }
 
